The recorder these tests use stops waiting at the very first callback a job reports. A job that reports success and then also an error, or reports success twice, still passes, because nothing is recorded after the first outcome. Folder creation and deletion should be shown to end with exactly one outcome, since the app's presenters would react to each one, for example by showing a message twice. The recorder should be able to keep listening briefly after the first result and count every outcome. The folder and delete tests should then check that there was exactly one.

Today Recorder.await starts a job and loops while success, error and start are all still null. Each pass idles the main looper and sleeps 20 ms, with an overall 20 second limit. As soon as any of the three fields is set, it returns. onSuccess and onError simply overwrite their field. So the test sees one value and loses all count of how often each callback fired. Anything the job posts to the main looper after that first outcome is never run while the test is still asserting.

That leaves a gap in what the tests prove. createsAPhoneFolderOnce asserts that the first createFolder gives success true and the second gives a non-null error. deletesPhoneFiles asserts success true and that the file is gone. Neither can tell a job that reports once from one that reports onSuccess and then a stray onError, or onSuccess per file plus a final one. For the presenters, each outcome is a separate UI reaction, so a double report is a real defect these tests are blind to.

I want two things in the recorder. The first is a counter, outcomes, that onSuccess and onError both increment next to their existing assignments. The second is a way to keep pumping the main looper for a short settle period after the first outcome, so a late second report actually reaches the recorder. I am adding that as a separate static method, awaitSettled, which calls await and then keeps idling for SETTLE_MILLIS, set to 500 ms.

I am not changing await itself to settle. The file header says DiskManagerDeviceTest shares Recorder, and a change to it affects both classes. Stretching every await by half a second, or changing when it returns, would alter timing for all of those tests without need. Adding a method and a field leaves every existing await call behaving exactly as now. The write helper is untouched, so its callers in the device test get the same files as today.

To avoid copying the idle-and-sleep body, I am moving it into a private static pump method. Both await's loop and the settle loop call pump. await's loop condition and its 20 second end stay the same, and pump does the same idle, then Thread.sleep(20), and turns InterruptedException into an AssertionError as before. I am adjusting the comment in the loop so it still reads true once the body is a call.

Consider the first createFolder on T_Manager/Music. Under the present lines, await returns the moment success becomes true. If the manager then posted an onError, the test would still pass with success true. Under the new lines, awaitSettled keeps idling for 500 ms after that, the late onError runs, outcomes becomes 2, and assertEquals(1, first.outcomes) fails. With a well-behaved manager, outcomes is 1 and success is true. The second createFolder on the now-existing path should give a non-null error with outcomes 1, which also rules out a failure that additionally claims success. For deletesPhoneFiles with a single bean for old.txt, the expectation becomes success true, outcomes 1, and the file absent.

On edge cases: if a job never reports, await still times out after 20 seconds with outcomes 0, and the settle pass adds only 500 ms more. The existing assertions then fail first, before the outcome assertions are reached, rather than hanging. onStart does not count as an outcome, because await already treats it as just another way to stop waiting, and a copy job may legitimately report it before its result. The settle period only lets later callbacks run; it cannot create any, so a correct job still passes.

I am leaving the listing test and the oversized-download test on plain await. Listing returns a single list, and the download refusal's exact callback sequence is something I would want checked against the copy code before pinning it. The new assertions pin down precisely one outcome for folder creation, both when it succeeds and when it fails, and for deleting a single phone file.

@@ -96,9 +96,13 @@
         // too.
         String path = new File(root, "T_Manager/Music").getPath();
 
-        assertEquals(true, Recorder.await((manager, callback) -> manager.createFolder(path, callback)).success);
+        Recorder first = Recorder.awaitSettled((manager, callback) -> manager.createFolder(path, callback));
+        assertEquals(true, first.success);
+        assertEquals(1, first.outcomes);
         assertTrue(new File(path).isDirectory());
-        assertNotNull(Recorder.await((manager, callback) -> manager.createFolder(path, callback)).error);
+        Recorder second = Recorder.awaitSettled((manager, callback) -> manager.createFolder(path, callback));
+        assertNotNull(second.error);
+        assertEquals(1, second.outcomes);
     }
 
     @Test
@@ -106,7 +110,10 @@
         File file = write(new File(root, "old.txt"), 10);
         List<FileListBean> beans = Collections.singletonList(new FileListBeanFactory(file).getFileBean());
 
-        assertEquals(true, Recorder.await((manager, callback) -> manager.deleteFiles(beans, callback)).success);
+        Recorder result = Recorder.awaitSettled((manager, callback) -> manager.deleteFiles(beans, callback));
+
+        assertEquals(true, result.success);
+        assertEquals(1, result.outcomes);
         assertFalse(file.exists());
     }
 
@@ -144,6 +151,15 @@
         Object error;
         Object start;
         /**
+         * Counts every onSuccess and onError call, so a test using awaitSettled can check that a
+         * job reported exactly one outcome.
+         */
+        int outcomes;
+        /**
+         * How long awaitSettled keeps the main looper running after await has returned.
+         */
+        static final long SETTLE_MILLIS = 500;
+        /**
          * The value starts at -1 so a job that never called onProgress can be told apart from one
          * that reported 0.
          */
@@ -164,21 +180,43 @@
             // timeout all three fields stay null and the test's assertions fail.
             while (recorder.success == null && recorder.error == null && recorder.start == null
                     && System.currentTimeMillis() < end) {
-                // Callbacks posted to the main looper run only when it is idled here, and the
+                // Callbacks posted to the main looper run only when pump idles it, and its
                 // sleep gives worker threads time between passes.
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                pump();
             }
             return recorder;
         }
 
+        /**
+         * Waits like await, then keeps the main looper running for SETTLE_MILLIS more so that an
+         * outcome reported after the first one is recorded too.
+         */
+        static Recorder awaitSettled(Job job) {
+            Recorder recorder = await(job);
+            long end = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (System.currentTimeMillis() < end) {
+                pump();
+            }
+            return recorder;
+        }
+
+        /**
+         * Runs the callbacks posted to the main looper, then sleeps so worker threads get time
+         * between passes.
+         */
+        private static void pump() {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
         @Override
         public void onError(Object error) {
             this.error = error;
+            outcomes++;
         }
 
         @Override
@@ -189,6 +227,7 @@
         @Override
         public void onSuccess(Object progress) {
             success = progress;
+            outcomes++;
         }
 
         @Override
